The camera preview is always fitted inside the viewport, so whenever the preview and the viewport have different aspect ratios, empty bars are left on two sides. On tall screens that wastes space which users would rather give to the scene. The layer should offer a choice between today's fitted preview, which stays the default, and a centred preview that covers the whole viewport, with the overflow cropped at the viewport's edges. Switching at runtime must take effect without reattaching the camera. Laying out the preview must also stop altering the viewport's own bounds rectangle.

In onLayout, the present code reads viewBounds from the parent, turns the preview size to match the view's orientation, and compares two aspect ratios. If the preview is narrower than the view, it keeps the full height and pulls the left and right edges in. Otherwise it keeps the full width and pulls the top and bottom edges in. Both branches can only shrink the rectangle, so any mismatch between the ratios ends up as bars.

The example in the present comment shows the cost. A 1080x1920 preview has a ratio of 0.5625, and a 1080x1600 view has a ratio of 0.675. The half-width comes out at 450, so the preview is a 900 pixel wide column inside a 1080 pixel wide view. That leaves 90 empty pixels on each side.

Covering the view needs the same two formulas with the choice between them reversed. For a narrower preview I keep the width and let the height grow, and for a wider one I keep the height and let the width grow. So I do not need a second set of arithmetic, only one condition that says which dimension is kept. In the fitted mode that condition reduces to the present previewRatio < ratio, including the case of equal ratios, which still goes to the height branch. The expressions themselves stay the same, so the fitted rectangle does not move.

With the same portrait example, the covering mode takes the height branch: 1600 / 2 / 0.5625 * 0.675 is about 960 for the half-height. Around a centre of 800 the rectangle runs from about -160 to about 1760, while left and right stay at 0 and 1080. The surface is then 1080 by about 1920, which is the preview's own shape, and roughly 160 pixels are hidden at the top and at the bottom.

A landscape case exercises the other branch. A 1920x1080 preview in a 1000x800 view has a ratio of about 1.778 against 1.25. Today the half-height is 281.25, so with the layer at 0,0 the integer top and bottom are 118 and 681, and the new fitted mode gives the same numbers. In the covering mode the half-width is about 711, so left and right become -211 and 1211 while the height stays at 800.

The in-place writes to viewBounds are the part that cannot stay. The present code assigns left, right, top and bottom on the very RectF that the parent returned. If the parent keeps that object between layouts, a fitted pass leaves it 900x1600, which already has the preview's ratio. A later covering pass would start from that narrowed rectangle and produce 900x1600 again, so switching modes would appear to do nothing. The calculation therefore has to work on a copy and leave the parent's rectangle alone.

That is a change which code outside this class could notice. If something reads viewBounds after a layout and expects it to be narrowed to the preview, it will now get the full viewport. I think the rectangle handed to the AugmentedViewFinder is the proper channel for that information, but the readers of viewBounds still have to be checked before this goes in.

The rectangle in mPreviewBounds should keep describing the whole surface, even where it reaches past the viewport. The finder probably uses it to line its drawing up with what the camera sees, and a rectangle cut to the visible part would change the scale of that mapping. So mPreviewBounds is still copied from the surface's integer edges, and its comment has to say that the rectangle can extend beyond the viewport.

Making the surface larger is not enough to crop it properly. The parent normally clips this layer to the layer's own frame, but the viewport's bounds may be smaller than that frame, and then the overflow would show between the two. I therefore clip the children to the viewport's bounds in dispatchDraw while the covering mode is active. The clip rectangle is shifted by l and t, exactly as the surface's edges are, so the two stay in the same coordinates.

I prefer canvas.clipRect to setting clip bounds on the view, because the clip then depends only on the current mode and there is no extra view state to reset when the mode goes back. The CameraSurface probably shows its picture through the window in the usual SurfaceView way, in which case the canvas clip limits the visible area as well. That is worth confirming on a device, since a surface ordered above the window would ignore it.

The mode is a property with two named values rather than a Boolean, because FIT and FILL read clearly at a call site. Its setter ignores a repeated value and otherwise calls requestLayout and invalidate. The layout pass recomputes the surface's edges, and the redraw picks up the changed clip even if no edge happens to move. Nothing has to be detached or attached again, so the running camera is not disturbed by a switch.

Some states need care. Before the first layout with a surface the clip rectangle is empty, and an empty clip would hide everything, so dispatchDraw skips it then. It also skips it when no surface is attached, since a leftover rectangle has no meaning at that point. I set the clip rectangle before the preview size is looked up, so it is current even if that lookup cannot finish and the surface keeps its default placement.

takePicture passes its callback straight to the surface and knows nothing of the scaling. In the covering mode a user may expect the picture to match what is on the screen, but the picture is not cropped by this choice. I leave that behaviour alone, because cropping encoded image data is a different job, and I state it in a comment on the method.

A test should pin down the four combinations of narrower or wider preview with fitted or covering mode, using the two examples above, and also equal ratios, where both modes must give the viewport itself. It should check that the parent's RectF holds the same values after a layout as before it. The last case is a switch from fitted to covering and back on a parent that reuses one RectF, which must end on the original fitted rectangle.

@@ -1,8 +1,9 @@
 /*
- * Hosts a camera preview surface and, on each layout, fits it inside the parent SkyViewport's
- * bounds at the preview's aspect ratio, centred. The preview size is read from MainActivity's
+ * Hosts a camera preview surface and, on each layout, scales it to the parent SkyViewport's bounds
+ * at the preview's aspect ratio, centred. Depending on previewScale, it is fitted inside the bounds
+ * or covers them, with the overflow cropped. The preview size is read from MainActivity's
  * stored value. If none is stored, the shared static CameraSurface.camera is used, opening it
- * briefly if no one holds it, to choose a size that is then stored. The fitted rectangle is passed
+ * briefly if no one holds it, to choose a size that is then stored. The scaled rectangle is passed
  * to the AugmentedViewFinder, if one is set. attachCameraSurface must run before anything is
  * positioned.
  */
@@ -10,6 +11,7 @@
 
 import com.dorvodor.photographertools.common.simulate.SkyViewport as ViewFinder
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.RectF
 import android.hardware.Camera
 import android.util.AttributeSet
@@ -21,6 +23,16 @@
 class CameraLayer : FrameLayout, SkyObserver {
 
     /**
+     * How the preview is scaled when its aspect ratio differs from the viewport's.
+     */
+    enum class PreviewScale {
+        /** The whole preview is visible, with empty bars on two sides. */
+        FIT,
+        /** The preview covers the viewport, and what overflows is cropped. */
+        FILL
+    }
+
+    /**
      * Null until attached; while null, onLayout does only the default layout and takePicture does
      * nothing.
      */
@@ -28,8 +40,27 @@
     protected var mAugmentedViewFinder: AugmentedViewFinder? = null
     /**
      * One RectF, reused on every layout and passed by reference to the AugmentedViewFinder.
+     * It describes the whole surface, so with FILL it can extend beyond the viewport.
      */
     protected val mPreviewBounds: RectF = RectF()
+    /**
+     * The viewport's bounds, offset like the surface; the preview is cropped to them with FILL.
+     * Empty until the first layout with a surface.
+     */
+    private val mCropBounds: RectF = RectF()
+
+    /**
+     * Can be changed at any time; a new value takes effect at the layout it requests.
+     */
+    var previewScale: PreviewScale = PreviewScale.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                // The crop can change even if the surface does not move.
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -69,8 +100,23 @@
         }
     }
 
+    /**
+     * The picture is not affected by previewScale: what FILL crops on screen is not cropped here.
+     */
     fun takePicture(callback: Camera.PictureCallback?) {
         cameraSurface?.takePicture(callback)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val crop = previewScale == PreviewScale.FILL && cameraSurface != null
+        if (crop && !mCropBounds.isEmpty()) {
+            val saveCount = canvas.save()
+            canvas.clipRect(mCropBounds)
+            super.dispatchDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.dispatchDraw(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -82,6 +128,8 @@
             val view = parent as View
             val viewFinder = view as ViewFinder
             val viewBounds = viewFinder.viewBounds!!
+            mCropBounds.set(viewBounds)
+            mCropBounds.offset(l.toFloat(), t.toFloat())
 
             var previewSize = MainActivity.getPreviewSize(context)
             if (previewSize == null) {
@@ -121,8 +169,6 @@
                 }
             }
 
-            val width = viewBounds.width()
-            val height = viewBounds.height()
             // Match the preview orientation to the view orientation
             if ((previewSize[0] > previewSize[1]) != (viewBounds.width() > viewBounds.height())) {
                 val swap = previewSize[0]
@@ -130,30 +176,14 @@
                 previewSize[1] = swap
             }
 
-            // For example, a 1080x1920 preview (0.5625) in a 1080x1600 view (0.675) gives a
-            // half-width of 1080/2/0.675*0.5625 = 450, so a 900 px wide column.
             val previewRatio = previewSize[0].toFloat() / previewSize[1].toFloat()
-            val ratio = width / height
-            if (previewRatio < ratio) {
-                val w = width / 2f / ratio * previewRatio
-                val centerX = viewBounds.centerX()
-                // The RectF from viewBounds is changed in place.
-                viewBounds.left = centerX - w
-                viewBounds.right = centerX + w
-            } else {
-                // For example, a 1920x1080 preview (1.778) in a 1000x1000 view gives a half-height
-                // of about 281, so a band about 562 px tall.
-                val h = height / 2 / previewRatio * ratio
-                val centerY = viewBounds.centerY()
-                viewBounds.top = centerY - h
-                viewBounds.bottom = centerY + h
-            }
+            val scaled = scaleToPreview(viewBounds, previewRatio)
 
             // Offset by this layout's own left and top.
-            surface.setTop(viewBounds.top.toInt() + t)
-            surface.setBottom(t + viewBounds.bottom.toInt())
-            surface.setLeft(viewBounds.left.toInt() + l)
-            surface.setRight(l + viewBounds.right.toInt())
+            surface.setTop(scaled.top.toInt() + t)
+            surface.setBottom(t + scaled.bottom.toInt())
+            surface.setLeft(scaled.left.toInt() + l)
+            surface.setRight(l + scaled.right.toInt())
 
             mPreviewBounds.left = surface.left.toFloat()
             mPreviewBounds.top = surface.top.toFloat()
@@ -167,6 +197,37 @@
         }
     }
 
+    /**
+     * Returns a new rectangle of the given aspect ratio, centred on viewBounds and scaled as
+     * previewScale says. viewBounds belongs to the viewport and is not changed.
+     */
+    private fun scaleToPreview(viewBounds: RectF, previewRatio: Float): RectF {
+        val width = viewBounds.width()
+        val height = viewBounds.height()
+        val ratio = width / height
+        val scaled = RectF(viewBounds)
+
+        // A narrower preview keeps the height with FIT and the width with FILL; a wider one the
+        // other way round.
+        val keepHeight = (previewRatio < ratio) == (previewScale == PreviewScale.FIT)
+        if (keepHeight) {
+            // For example, a 1080x1920 preview (0.5625) in a 1080x1600 view (0.675) with FIT gives
+            // a half-width of 1080/2/0.675*0.5625 = 450, so a 900 px wide column.
+            val w = width / 2f / ratio * previewRatio
+            val centerX = viewBounds.centerX()
+            scaled.left = centerX - w
+            scaled.right = centerX + w
+        } else {
+            // The same preview and view with FILL give a half-height of about 960, so about 160 px
+            // are cropped at the top and at the bottom.
+            val h = height / 2 / previewRatio * ratio
+            val centerY = viewBounds.centerY()
+            scaled.top = centerY - h
+            scaled.bottom = centerY + h
+        }
+        return scaled
+    }
+
     fun setAugmentedViewFinder(augmentedViewFinder: AugmentedViewFinder?) {
         // Takes effect at the next layout.
         mAugmentedViewFinder = augmentedViewFinder
